A quiz dialog carries its main text only as an HTML string. Anything that cannot render markup gets the raw tags and entities, for example an accessibility announcement, a notification, a plain TextView or a log line. Each caller would then have to strip the HTML itself, and every caller would do it differently.

The model should offer a readable plain-text form of its content. Tags should be removed, line-ending tags should become line breaks and common entities should be decoded. When the HTML is missing or has no readable content, the description should be used instead. The stored JSON and parceled form must not change.

Today the class is a thin holder. The constructor stores `description` and `htmlText` as given, and its comment says outright that no parsing or validation of `htmlText` happens there. The only ways to read the content are `getDescription` and `getHtmlText`, which return the fields unchanged. Anyone who needs to show the dialog somewhere that is not an HTML-capable view receives a string like "<p>Hello&nbsp;<b>world</b></p>" and has to clean it up on their own. This logic belongs to the dialog model because only the model knows it has two pieces of text and which one to fall back on.

I want a single getter, `getPlainText`, that derives readable text from `htmlText` on demand. It leaves the stored fields alone. The constructor stays as it is, so its comment is still true, but I extend it to say that markup is only stripped when plain text is asked for. The class header comment also gains a sentence about the plain-text view.

One option is `android.text.Html.fromHtml`. That call needs an API-level branch for the mode flag, it returns a Spanned that then has to be turned into a String, and it is stubbed out in plain JVM unit tests, which makes the behaviour hard to pin down. The markup in quiz dialogs is probably simple paragraphs, breaks and bold text. Precompiled `java.util.regex.Pattern` constants do that job with only the standard library and give a result I can test directly. The cost is one new import.

The steps run in a fixed order. First, line-ending tags (`<br>`, `<br/>`, `</p>`, `</div>`, `</li>`, case-insensitive) become "\n". Next, every remaining `<...>` tag is removed. Only after that are entities decoded. Decoding after stripping matters: "&lt;b&gt;" means literal text, and decoding it first would let the tag pattern eat it. Inside the decoder, "&amp;" is replaced last, so "&amp;lt;" becomes the text "&lt;" and not "<". Then runs of spaces, tabs, form feeds and carriage returns collapse to one space. Any whitespace around a newline, including repeated newlines, collapses to a single "\n", and the result is trimmed.

The `&nbsp;` entity is decoded to an ordinary space, not U+00A0. The space-collapsing step therefore treats it like any other space, and the text does not keep invisible non-breaking characters that some consumers handle badly.

There are two fallback rules. If `htmlText` is null, the method returns `description`. If the processed text is empty after trimming, for example for "   " or "<p></p>", it also returns `description`. The method therefore returns null only when there is no readable HTML and `description` is itself null. That matches the null-tolerant style of the rest of the class, where `equals` and `hashCode` already accept nulls in both fields.

Here is a worked example. With htmlText "<p>Hello&nbsp;<b>world</b></p><p>Win &amp; earn</p>", the present code can only return that same raw string. Under the new getter, the break step gives "<p>Hello&nbsp;<b>world</b>\n<p>Win &amp; earn\n". Tag stripping gives "Hello&nbsp;world\nWin &amp; earn\n". Decoding gives "Hello world\nWin & earn\n". After collapsing and trimming, the result is "Hello world\nWin & earn". A second example is htmlText "<p> </p>" with description "Quiz rules". The processed text is empty, so the getter returns "Quiz rules". With htmlText null and the same description, it returns "Quiz rules" directly.

Nothing a current caller relies on moves. The Gson keys stay as they are. The new constants are static, and Gson skips static fields by default, so deserialization is unaffected. `writeToParcel` and `createFromParcel` still write and read exactly the two strings in the same order, so the parceled form is unchanged. That matters because `QuizPayloadResponse` nests a `QuizDialog` through its CREATOR and `writeToParcel`, and hashes it by `hashCode`. `equals`, `hashCode` and `toString` are not touched, and the new getter is derived, not stored, so it cannot make two equal dialogs differ.

The decoder is a private static helper placed after `writeToParcel`. It handles only the entities that realistically appear in authored copy: `&nbsp;`, `&#39;`, `&apos;`, `&quot;`, `&lt;`, `&gt;` and `&amp;`. Numeric entities other than `&#39;` pass through untouched. I accept that, and the doc comment says "common entities" rather than promising full decoding.

Tests should pin down several cases with plain JVM assertions, because no Android class is involved. These are the worked example above, uppercase and self-closing breaks such as "<BR/>", collapsing of repeated breaks into a single newline, the "&amp;lt;" case staying as the literal "&lt;", and the three fallbacks: null HTML, blank HTML and markup-only HTML. A round trip through `equals` should also confirm that calling `getPlainText` does not change equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a description and an htmlText string, mapped by Gson from those same JSON keys
  * and passed between components as a Parcelable. Both fields are parceled as plain strings in
- * declaration order, and equals and hashCode cover both.
+ * declaration order, and equals and hashCode cover both. A plain-text rendering of htmlText can be
+ * derived on demand for places that cannot show markup.
  */
 package air.com.dogus.sosyallig.ui.quiz.model;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class QuizDialog implements Parcelable {
 
     @SerializedName("description")
@@ -20,8 +23,15 @@
     @SerializedName("htmlText")
     private final String htmlText;
 
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_GAP_PATTERN = Pattern.compile("\\s*\\n\\s*");
+
     /**
-     * Stores both strings as given. No parsing or validation of htmlText happens here.
+     * Stores both strings as given. No parsing or validation of htmlText happens here; markup is
+     * only stripped on demand by getPlainText.
      */
     public QuizDialog(String description, String htmlText) {
         this.description = description;
@@ -34,6 +44,24 @@
 
     public final String getHtmlText() {
         return htmlText;
+    }
+
+    /**
+     * Returns htmlText without markup, for places that cannot render HTML. Line-ending tags become
+     * line breaks, common entities are decoded and whitespace is collapsed. Falls back to
+     * description when htmlText is null or has no readable content.
+     */
+    public final String getPlainText() {
+        if (htmlText == null) {
+            return description;
+        }
+        String text = LINE_BREAK_PATTERN.matcher(htmlText).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_GAP_PATTERN.matcher(text).replaceAll("\n");
+        text = text.trim();
+        return text.length() > 0 ? text : description;
     }
 
     public static final Creator<QuizDialog> CREATOR = new QuizDialogCreator();
@@ -93,4 +121,15 @@
         parcel.writeString(description);
         parcel.writeString(htmlText);
     }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays as the text "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
